While someone fills in the user data page, it reports required fields they have not reached yet as errors. Typing the first letter of a user name already raises an error about the display name. That complaint also hides real mistakes: an overlong user name goes unmentioned while the display name is still blank. A required field that has never held text should be requested as information, and only when nothing that was entered is wrong. Emptying a field that had text, including one loaded from an existing user, must remain an error. The page must stay incomplete in all these cases.

The page runs its checks in modifyText, which is called for every change in the panel. The checks form one long ladder: duplicate name, empty user name, single quote, empty display name, display name over 63 characters, user name over 63, email over 255. The first rung that fails decides the message, and every rung except the duplicate uses setMessage with WizardPage.ERROR. The ladder draws no distinction between something the person got wrong and something they simply have not come to yet.

On a blank form that goes wrong at the first keystroke. Take the user name "a" with an empty display name and no clash with a restricted name. The first three rungs let it through, then the display name has length 0, so the page shows the Please_enter_a_display_name_for_the_user text at ERROR level. The person has done nothing wrong; they are on the first field. Starting with the display name is no better, because the empty user name then counts as the error.

The order of the rungs makes it worse. A user name of 64 characters with a blank display name fails two checks, but the blank one sits higher, so the page asks for a display name as an error and says nothing about the length. The person fills in the display name and only then learns that the user name has to be shortened. An email of 256 characters is masked in the same way.

The cause is that emptiness alone cannot tell an untouched field from one that was cleared. The panel only gives me the current text, so the page needs a little memory of its own. I keep one boolean for the user name and one for the display name, each turning true once the field has held any text. An empty field whose flag is set was cleared, and that is a genuine error; an empty field whose flag is not set is merely outstanding.

With that distinction I can split the ladder in two. findError returns the text for the first real mistake or null, and findMissingField returns the text for the first required field that is empty or null. modifyText asks for an error first and only falls back to the missing field when there is none, showing the former at ERROR and the latter at INFORMATION. If both come back null, it clears the message and marks the page complete, as the last branch does today.

Working through the same inputs: "a" with an untouched display name gives null from findError, so the display name text appears at INFORMATION and the page stays incomplete. The 64-character user name with an untouched display name now yields the user_name_too_long text at ERROR. Once the name is short enough, the request for the display name comes up in its place.

I considered keeping the ladder and just lowering the two emptiness checks to INFORMATION. That is a much smaller change, but it would also soften the case where someone deletes a name that was there, and it would leave the masking untouched, since the blank display name would still sit above the length checks. Moving the emptiness checks to the bottom would fix the masking but still not separate a cleared field from an untouched one.

Tracking focus is another way to decide when a field has been visited. The page only hears about text changes through its modify listener, though, so focus would need cooperation from UIPnlUserData, and tabbing past an empty field would turn into an error. Remembering whether text was ever present needs nothing beyond the getters modifyText already calls.

The relative order inside findError stays as it is in the ladder: emptied user name, quote, emptied display name, display name length, user name length, email length. So a valid user name with a 64-character display name still reports only the display name, and a display name that was typed and then cleared still outranks an overlong user name. The limits stay 63 and 255 with the same strict comparisons, so exactly 63 characters still passes. All message keys are reused, which matters because a new text would need an entry outside this class.

The duplicate check keeps its place in front and still reports through the error message. One detail matters here: the flags have to be updated before the duplicate check returns early. If someone pastes a restricted name into the empty field and then deletes it, that duplicate is the only text the field ever held. Updating the flags afterwards would miss it, and the cleared field would be treated as untouched.

A user handed to the page needs the same care. EditUserDataWizard calls setUser on the page, and that value reaches the panel either in setUser or, when the panel does not exist yet, in createControl. The panel probably fires modify events while it is being filled, but I do not want the behaviour to hang on that. So I update the flags explicitly after the panel takes the user in both places. Clearing a loaded user name then gives an error even if loading fired nothing.

If a loaded user has no display name, the flag stays false and the page asks for one as information once something changes. That seems right, since nobody has removed anything. I never reset the flags, so loading a second, blank user into a page that already held text would report the blanks as errors. NewUserWizard and EditUserDataWizard probably never do that, and resetting safely would mean knowing exactly when the panel fires its events, so I accept it.

For callers, completeness does not change: the page is complete for exactly the same field contents as before, because every check that blocks it today still ends in setPageComplete(false). What differs is which message is shown and at what level when a required field has never been filled. NewUserWizard still supplies its names through setUserNames and collects the result through fillIn, and neither signature moves. An email is still optional; only its length is checked.

A test should pin the message, its type and isPageComplete together. The useful cases are one letter in the user name only, expecting INFORMATION; that letter deleted again, expecting ERROR; a 64-character user name with an untouched display name, expecting the length error; a restricted name pasted and then cleared, expecting ERROR; and a user set before createControl whose display name is then emptied, expecting ERROR. A final case with both names valid should end with an empty message and a complete page.

@@ -5,6 +5,8 @@
  * which in turn decides whether Next is enabled. The wizard may supply restricted user names and a
  * starting User either before or after createControl, and setUser forwards to the panel once it
  * exists. fillIn later copies the panel's values into a User supplied by the caller.
+ * A required field that has never held text is asked for as information; one that was emptied
+ * is an error.
  */
 package de.welreren.psc.client.dialogs.admin.swt;
 
@@ -23,6 +25,9 @@
 	private UIPnlUserData dataPanel;
 	private String[] userNames;
 	private User user;
+	// true once the field has held any text; never reset
+	private boolean userNameFilled;
+	private boolean displayNameFilled;
 
 	public UserWizardUserDataPage(String pageName)
 	{
@@ -45,7 +50,10 @@
 		// A user set before the control existed could not reach the panel in setUser, so it is
 		// applied here.
 		if(user != null)
+		{
 			dataPanel.setUser(user);
+			noteFilledFields();
+		}
 		setTitle(Messages.getString("UserWizardUserDataPage.User_Data_1")); //$NON-NLS-1$
 		setDescription(Messages.getString("UserWizardUserDataPage.Please_enter_data_describing_the_new_user._2")); //$NON-NLS-1$
 		// Starts incomplete; only a successful modifyText run sets it complete, so Next stays
@@ -75,65 +83,40 @@
 		// Before createControl the panel is null; the value is kept in the user field and applied
 		// when the panel is built.
 		if(dataPanel != null)
+		{
 			dataPanel.setUser(user);
+			noteFilledFields();
+		}
 	}
 
 	/**
-	 * The first failing check wins, in this order: duplicate name, empty user name, a single
-	 * quote, empty display name, display name over 63 characters, user name over 63, email over
-	 * 255. For example, a valid user name with a 64-character display name reports only the
-	 * display name as too long. A duplicate is shown through the error message, the rest through
-	 * setMessage at ERROR level.
+	 * A duplicate name comes first and is shown through the error message. After it, the first
+	 * text from findError is shown at ERROR level; only when there is none is a missing required
+	 * field asked for, at INFORMATION level. The page is complete when nothing is left to show.
 	 */
 	public void modifyText(ModifyEvent evt)
 	{
+		// Noted before the duplicate check so that a pasted duplicate counts as text too.
+		noteFilledFields();
 		// check if user name duplicates any of the restricted user names
 		if(updateDuplicateUserWarning())
+		{
 			setPageComplete(false);
-		// check if user name field is filled
+			return;
+		}
+		String text = findError();
+		int type = WizardPage.ERROR;
+		if(text == null)
+		{
+			text = findMissingField();
+			type = WizardPage.INFORMATION;
+		}
+		if(text != null)
+			setMessage(text, type);
 		else
-			if(dataPanel.getUserName().length() == 0)
-			{
-				setMessage(Messages.getString("UserWizardUserDataPage.Please_enter_a_unique_user_name._3"), WizardPage.ERROR); //$NON-NLS-1$
-				setPageComplete(false);
-			}
-			else
-				if(dataPanel.getUserName().indexOf('\'') != -1)
-				{
-					setMessage(Messages.getString("UserWizardUserDataPage.Do_not_use_single_quotes_in_user_name._3"), WizardPage.ERROR); //$NON-NLS-1$
-					setPageComplete(false);
-				}
-				else
-					if(dataPanel.getDisplayName().length() == 0)
-					{
-						setMessage(Messages.getString("UserWizardUserDataPage.Please_enter_a_display_name_for_the_user._4"), WizardPage.ERROR); //$NON-NLS-1$
-						setPageComplete(false);
-					}
-					else
-						if(dataPanel.getDisplayName().length() > 63)
-						{
-							setMessage(Messages.getString("UserWizardUserDataPage.display_name_too_long"), WizardPage.ERROR); //$NON-NLS-1$
-							setPageComplete(false);
-						}
-						else
-							if(dataPanel.getUserName().length() > 63)
-							{
-								setMessage(Messages.getString("UserWizardUserDataPage.user_name_too_long"), WizardPage.ERROR); //$NON-NLS-1$
-								setPageComplete(false);
-							}
-							else
-								if(dataPanel.getEmail().length() > 255)
-								{
-									setMessage(Messages.getString("UserWizardUserDataPage.email_too_long"), WizardPage.ERROR); //$NON-NLS-1$
-									setPageComplete(false);
-								}
-								else
-								{
-									// Reached only when every check passes; clears the last
-									// message.
-									setMessage(""); //$NON-NLS-1$
-									setPageComplete(true);
-								}
+			// Reached only when every check passes; clears the last message.
+			setMessage(""); //$NON-NLS-1$
+		setPageComplete(text == null);
 	}
 
 	/**
@@ -160,6 +143,39 @@
 	}
 
 	/**
+	 * Returns the text for the first mistake in the fields, or null. For example, a valid user
+	 * name with a 64-character display name reports only the display name as too long.
+	 */
+	private String findError()
+	{
+		String userName = dataPanel.getUserName();
+		String displayName = dataPanel.getDisplayName();
+		if(userNameFilled && userName.length() == 0)
+			return Messages.getString("UserWizardUserDataPage.Please_enter_a_unique_user_name._3"); //$NON-NLS-1$
+		if(userName.indexOf('\'') != -1)
+			return Messages.getString("UserWizardUserDataPage.Do_not_use_single_quotes_in_user_name._3"); //$NON-NLS-1$
+		if(displayNameFilled && displayName.length() == 0)
+			return Messages.getString("UserWizardUserDataPage.Please_enter_a_display_name_for_the_user._4"); //$NON-NLS-1$
+		if(displayName.length() > 63)
+			return Messages.getString("UserWizardUserDataPage.display_name_too_long"); //$NON-NLS-1$
+		if(userName.length() > 63)
+			return Messages.getString("UserWizardUserDataPage.user_name_too_long"); //$NON-NLS-1$
+		if(dataPanel.getEmail().length() > 255)
+			return Messages.getString("UserWizardUserDataPage.email_too_long"); //$NON-NLS-1$
+		return null;
+	}
+
+	/** Returns the text asking for the first empty required field, or null. */
+	private String findMissingField()
+	{
+		if(dataPanel.getUserName().length() == 0)
+			return Messages.getString("UserWizardUserDataPage.Please_enter_a_unique_user_name._3"); //$NON-NLS-1$
+		if(dataPanel.getDisplayName().length() == 0)
+			return Messages.getString("UserWizardUserDataPage.Please_enter_a_display_name_for_the_user._4"); //$NON-NLS-1$
+		return null;
+	}
+
+	/**
 	 * Overwrites four fields of the given user from the panel; the panel must exist, so
 	 * createControl has to have run.
 	 */
@@ -170,4 +186,11 @@
 		user.setEmail(dataPanel.getEmail());
 		user.setDescription(dataPanel.getDescription());
 	}
+
+	/** Remembers which required fields hold text now, so that emptying them later is an error. */
+	private void noteFilledFields()
+	{
+		userNameFilled |= dataPanel.getUserName().length() > 0;
+		displayNameFilled |= dataPanel.getDisplayName().length() > 0;
+	}
 }
